The selector dialog takes its entries once, at construction, so a caller that gets fresh or late-loaded data has to throw the dialog away and build another. Let a caller hand an existing dialog a new list, open or not, with the wheel staying on the selected entry when its id is still there, otherwise going to the first. An id requested while the list is empty should count once entries arrive. OK must return exactly the entry on the wheel, even with duplicate names or if the caller later alters its own list, and do nothing on an empty wheel.

The dialog is built around a single moment. The constructor stores the caller's list, copies the names into arrays and works out currentIndex from the id in the same loop. Nothing in the class offers a second chance to do that work, so whoever receives better data later can only discard the dialog and lose the user's place on the wheel. The need is for the loading step to be repeatable, and for a repeat to respect what the user has already picked.

Before I make it repeatable I have to look at how OK finds its bean, because that part leans on assumptions a changing list would break. The handler reads the name at the wheel position, then scans the whole list for beans with an equal name and keeps overwriting bean on each match. The name is a poor key. The position was already exact, and going through the name throws that precision away.

A concrete input shows it. Take two entries, id "1" named "Centro" and id "2" also named "Centro", with the wheel resting on position 0. Today selectResult becomes "Centro", the loop matches both, and the listener receives id "2" although the user stopped on the first. With the position used directly, entryAt(0) returns the bean with id "1", and position 1 returns id "2". For lists whose names are all different, and which nobody alters afterwards, both ways give the same bean, so ordinary callers see no difference.

The second weak assumption is that list is the caller's own object. The names in arrays are fixed at construction, but the scan runs over whatever the caller's list holds when OK is tapped. If the caller clears and refills it in the meantime, the chosen name may match nothing and the listener gets a blank new CountryBean. Looking up by position in that shared list would be worse still, since the position could point at an unrelated entry. So loadEntries takes a copy with new ArrayList<>(entries), and names and beans then always come from the same snapshot. The beans themselves are not cloned, so the listener still receives the caller's instance.

I considered having the dialog simply notice changes in the shared list, which would avoid a new method. That does not work well here: arrays is a separate copy that has to be rebuilt, the wheel needs a new adapter, and a plain List tells nobody when it changes. An explicit updateList call makes the moment of the change clear and lets the position be read before anything is replaced. I also considered asking the caller for an id with every refresh, as the constructor does, but the caller does not know where the user has scrolled to. Only the dialog knows, so the dialog should carry the selection over.

That gives the order inside updateList. First I find the selected entry under the old list, then I load the new one looking for that entry's id, then I attach a fresh adapter and set the position. Reading the wheel after the swap would interpret an old position against new entries. Suppose the wheel is on position 2 of ids "10", "20", "30" and the new list is "30", "40". The selected id "30" is found at index 0, and the wheel moves there. If the new list is "40", "50" instead, nothing matches and it lands on "40", the first entry.

Loading more than once exposes a detail in the constructor's loop. It relies on currentIndex still having its default value when no id matches. That holds on a first run only; on a second run a stale index would survive and might lie beyond the end of a shorter list. loadEntries therefore sets currentIndex to 0 before the loop, and the comment there has to say so. The rule that the last matching id wins stays as it is.

The empty list deserves care, because opening the dialog while data is still loading is the most natural use of a refresh. With no entries there is no selected bean to take an id from, so the id given to the constructor would be forgotten. I keep it in wantedId, and updateList overwrites it only when an entry really is selected. A dialog built with an empty list and id "20", then given "10", "20", "30", starts on index 1. The same field carries a selection across a temporary empty list.

An empty wheel also affects OK. Today arrays has length 0 in that case, so indexing it with any position throws an ArrayIndexOutOfBoundsException. entryAt returns null when the position is not below list.size(), and the handler returns without calling the listener. I prefer that to passing null or a blank bean, since a listener probably goes straight to the bean's id or name.

The wheel may not exist yet. heightWheelView is probably assigned only when the dialog's views are set up, so updateList falls back to currentIndex when it is null and leaves the view work out. The setup code finishes with setCurrentItem(currentIndex), so it picks up the refreshed index. One thing still has to be checked on a device: how the wheel behaves if a refresh arrives in the middle of a fling, which depends on the library. Like any other view work, updateList belongs on the main thread, and its comment says so.

Tests should pin down the duplicate names at both positions, a selected id that moves to another index, a selected id that disappears, and a shorter list replacing a longer one. They should also cover the empty start with a requested id, OK on an empty wheel leaving the listener uncalled, a refresh before the dialog is first opened, and a caller clearing its own list after construction without affecting the result. The constructor's signature and the listener interface can stay as they are, so existing callers should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one CountryBean from a non-cyclic wheel of names, starting on the entry whose
- * id matches the one passed in. The OK button maps the wheel position back to a bean by name and
- * hands it to the listener; cancel dismisses the dialog.
+ * id matches the one passed in. The OK button hands the bean at the wheel position to the listener;
+ * cancel dismisses the dialog. The entries can be replaced at any time, in which case the wheel
+ * stays on the selected entry as long as its id is still present.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -19,6 +20,7 @@
 import io.vellenor.common.widget.wheelview.WheelView;
 import io.vellenor.common.widget.wheelview.adapter.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfoSelectorDialog extends BaseTipDialog {
@@ -26,22 +28,33 @@
     private String[] arrays;
     private WheelView heightWheelView;
     private int currentIndex;
+    // The dialog's own copy, so later changes to the caller's list cannot shift the positions.
     private List<CountryBean> list;
     private OnOkButtonListener mOnOkButtonListener;
-    private String selectResult = "";
+    // The id to look for in the next list when the present one has no selected entry.
+    private String wantedId;
     private int mType;
 
     public BaseInfoSelectorDialog(@NonNull Context context, List<CountryBean> list, String id) {
         super(context);
-        this.list = list;
-        // arrays mirrors list index for index, which is what lets the wheel position stand for a
-        // name.
+        wantedId = id;
+        loadEntries(list, id);
+    }
+
+    /**
+     * Replaces the entries and points currentIndex at the one with the given id.
+     */
+    private void loadEntries(List<CountryBean> entries, String id) {
+        list = new ArrayList<>(entries);
+        currentIndex = 0;
+        // arrays mirrors list index for index, which is what lets the wheel position stand for an
+        // entry.
         arrays = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             arrays[i] = list.get(i).getName();
             if (id != null && id.equals(list.get(i).getId())) {
-                // If several ids match, the last one wins; with no match, currentIndex keeps its
-                // default of 0.
+                // If several ids match, the last one wins; with no match, currentIndex stays at
+                // the 0 set above.
                 currentIndex = i;
             }
         }
@@ -61,14 +74,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectResult = arrays[heightWheelView.getCurrentItem()];
-                CountryBean bean = new CountryBean();
-                for (int i = 0; i < list.size(); i++) {
-                    // The last bean bearing the selected name is chosen, so duplicate names
-                    // resolve to the later entry.
-                    if (selectResult.equals(list.get(i).getName())) {
-                        bean = list.get(i);
-                    }
+                CountryBean bean = entryAt(heightWheelView.getCurrentItem());
+                if (bean == null) {
+                    // An empty wheel has nothing to confirm.
+                    return;
                 }
                 // The listener must be set before OK is tapped; this handler does not dismiss the
                 // dialog itself.
@@ -86,6 +95,31 @@
         heightWheelView.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Shows a new list of entries, whether or not the dialog is already open. The wheel stays on
+     * the selected entry if its id is in the new list and goes to the first entry otherwise. Call
+     * on the main thread.
+     */
+    public void updateList(List<CountryBean> newList) {
+        // Read the selection before the old entries are replaced.
+        CountryBean selected = entryAt(
+                heightWheelView == null ? currentIndex : heightWheelView.getCurrentItem());
+        if (selected != null) {
+            wantedId = selected.getId();
+        }
+        loadEntries(newList, wantedId);
+        if (heightWheelView != null) {
+            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, arrays);
+            heightWheelView.setViewAdapter(adapter);
+            heightWheelView.setCurrentItem(currentIndex);
+        }
+    }
+
+    // Returns null when the position has no entry, as on an empty wheel.
+    private CountryBean entryAt(int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
     public void setOnOkButtonListener(OnOkButtonListener onOkButtonListener) {
         mOnOkButtonListener = onOkButtonListener;
     }
